The description editor's hint asks for at most 300 characters, but nothing holds the user to it: longer text is returned to the caller as if it were fine, and the user never learns how long it is. Show the current count against the limit in the title while typing. Refuse to save over-long text from any save route, say how many characters it is over, and keep the editor open with the text intact. Existing longer descriptions must still open in full. The back key and back arrow should behave alike, including putting the keyboard away.

The hint in the editor says "请输入机构简介，300字以内", so the screen states a limit of 300 characters. The save code ignores it. The confirm branch checks that the trimmed text is not blank and differs from content, then puts it in the "content" extra and finishes. The save buttons in the two leave dialogs do the same without any length check. The number 300 exists only as words in a hint, and that hint disappears as soon as there is text in the field.

Take a user who opens the screen with "abc" and replaces it with 305 characters. Today confirming passes the blank test, TextUtils.equals returns false, and setResult(0, intent) carries all 305 characters back. What I want is that the excess comes out as 5, a toast reads "简介不能超过300字，已超出5字", no result is set, and the editor stays open with its text. With exactly 300 characters the excess is 0, so the text is saved as before.

CompileSchoolIFActivity starts this screen. Whatever it does with an over-long description is its own affair, and probably a server has its own opinion too; I have not checked either. The promise is made in this screen, though, and this is where the user can still shorten the text, so this is the right place to enforce it.

The obvious alternative is an InputFilter.LengthFilter on the field. I reject it because of the prefill. A filter set before the prefill also applies to etContent.setText(content), so a stored description of 350 characters would be cut to 300 without a word. The next line, etContent.setSelection(content.length()), would then ask for position 350 in a 300-character field and throw. Even if I worked around that, a filter silently swallows the end of pasted text, and the user may not notice that a sentence is missing.

So I let the field hold any length and refuse only at the moment of saving. That makes a visible count important: without it the user finds out only at the end. I have no spare view for a counter among the bound ones, and adding one means touching the layout. The title view is always on screen and has a fixed text, so I append the count there: "编辑机构简介（3/300）" for "abc", and "编辑机构简介（305/300）" when the text is too long.

What gets counted has to be what gets saved. The saved value is trimmed, so the count uses the trimmed text too. With "  abc " in the field the title shows 3, and if content is "abc", leaving closes without a question just as it does now. Counting the raw text would show 6 and could refuse a description whose saved form fits.

The second question is what a character is. String.length() counts UTF-16 units, so one emoji usually counts as two or more, and a user who counts on screen would disagree with the title. Counting code points brings the two closer: a simple emoji is one. Joined emoji sequences still count as several, which I accept. The same helper serves the title and the refusal, so the two can never contradict each other.

There are three places that save: the confirm text, the dialog from the back arrow, and the dialog from the back key. Each repeats the same steps of building the Intent, setting the result, hiding the keyboard and finishing. Adding a length check three times would invite one of them to drift. I put the check and the return of the result in a single save() and let the remaining callers use it. Result code 0 and the "content" key stay exactly as they are, because a caller depends on them.

The two leave dialogs are also copies of each other, with the same title and the same buttons. The smallest way to remove the duplication is for the arrow to call onBackPressed(), which already holds the whole decision and does not call super. Then there is one dialog with one save button to reason about, and the arrow branch shrinks to a single call.

That merge exposes one difference between the two. When nothing needs saving, the arrow hides the keyboard before finish(), while the back key only calls finish(). Keeping the arrow's behaviour means the shared path must hide the keyboard in both plain exits, so the back key gains that step. It does no harm if the keyboard is already down, as it probably is by the time the back key reaches the activity.

Refusing from the dialog works out naturally. An AlertDialog dismisses itself when a button is pressed, so pressing "保存" with 305 characters closes the dialog, shows the toast and leaves the user in the editor. "取消" still discards and finishes, so nobody is trapped by text that is too long. Confirm keeps its checks in their present order: an empty field gets its toast, unchanged text is refused with "不能重复填写", and only changed text reaches the length check.

Existing descriptions over the limit deserve care. A stored text of 350 characters opens whole, with 350/300 in the title, and can be left untouched with no dialog because it equals content. Once it is changed it must fit to be saved, so trimming it to 320 is still refused, with an excess of 20. That is a little strict, but it is what the hint asks for, and the toast tells the user how far there is to go.

The title must be right at every point. I set it once at the end of initView, after the prefill, which also covers a missing extra and gives 0/300. After that a TextWatcher updates it in afterTextChanged. Registering the watcher in initListener, during onCreate, means that text the framework restores later, for instance after a rotation, also passes through it and the count follows. The watcher only reads the field and never changes it, so it cannot trigger itself.

A test should pin the boundary: 300 characters are returned and the activity finishes, 301 are not and it stays open, through both confirm and the dialog's save button. It should check that surrounding spaces do not count, that a simple emoji counts as one, and that a 350-character extra opens uncut and can be left unchanged without a dialog. Pressing the arrow and the back key on the same changed text should lead to the same dialog, and saving there should return the trimmed text under "content" with code 0.

@@ -3,15 +3,18 @@
  * trimmed text under the same key. onCreate binds the views with ButterKnife, prefills the editor
  * from the extra, and routes the back arrow and the confirm text to onClick. Confirming changed,
  * non-blank text saves and finishes. So does choosing to save in the dialog shown when leaving
- * with unsaved changes. The field content keeps the starting text and is the baseline for every
- * change check.
+ * with unsaved changes. Text over MAX_LENGTH characters is refused on both routes and the screen
+ * stays open; the title shows the current count. The field content keeps the starting text and is
+ * the baseline for every change check.
  */
 package com.drabedex.app.teacher.my.r2_0.compile;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 import com.drabedex.app.teacher.utilitys.utile;
 
 public class CompileContentActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Most characters a saved description may have, counted after trimming.
+     */
+    private static final int MAX_LENGTH = 300;//简介字数上限
 
     @BindView(R.id.img_back)
     ImageView imgBack;//返回
@@ -56,8 +64,7 @@
     }
 
     private void initView() {
-        utile.setEdithint(etContent, 15, "请输入机构简介，300字以内");
-        tvTitle.setText("编辑机构简介");
+        utile.setEdithint(etContent, 15, "请输入机构简介，" + MAX_LENGTH + "字以内");
         tvCompile.setVisibility(View.VISIBLE);
         tvCompile.setTextColor(getResources().getColor(R.color.theme));
         tvCompile.setText("确定");
@@ -73,59 +80,49 @@
             etContent.setText(content);
             etContent.setSelection(content.length());
         }
+        showCount();
     }
 
     private void initListener() {
         imgBack.setOnClickListener(this);
         tvCompile.setOnClickListener(this);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the title with the length of the text as it would be saved, and the limit.
+     */
+    private void showCount() {
+        int count = countChars(etContent.getText().toString().trim());
+        tvTitle.setText("编辑机构简介（" + count + "/" + MAX_LENGTH + "）");
+    }
+
+    /**
+     * Counts code points, so that a simple emoji is one character and not two.
+     */
+    private int countChars(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // Leaving with empty or whitespace-only text never asks to save and sets no
-                // result, so the caller gets no "content" extra.
-                if (!TextUtils.isEmpty(etContent.getText()) && etContent.getText().toString().trim().length() > 0) {
-                    // The comparison uses the trimmed text, so adding only leading or trailing
-                    // spaces to the original does not count as a change.
-                    if(!TextUtils.equals(etContent.getText().toString().trim(), content)){
-                        // Both dialog buttons close the screen, but only the save button returns
-                        // the text.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("是否保存简介？");
-                        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.putExtra("content", etContent.getText().toString().trim());
-                                // Result code 0 is the same value as Activity.RESULT_CANCELED, so
-                                // a caller has to look for the "content" extra, not at the code,
-                                // to detect a saved edit.
-                                setResult(0, intent);
-                                // The keyboard is hidden before finish so it does not stay up over
-                                // the returning screen.
-                                utile.packUpKeyBoard(CompileContentActivity.this, etContent);
-                                finish();
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                utile.packUpKeyBoard(CompileContentActivity.this, etContent);
-                                finish();
-                            }
-                        });
-                        builder.show();
-                    }else{
-                        utile.packUpKeyBoard(CompileContentActivity.this, etContent);
-                        finish();
-                    }
-                }else{
-                    utile.packUpKeyBoard(CompileContentActivity.this, etContent);
-                    finish();
-                }
-
+                // The arrow leaves exactly as the back key does.
+                onBackPressed();
                 break;
             case R.id.tv_compile:
                 // Empty text only shows a toast. Whitespace-only text passes this check, then
@@ -137,11 +134,7 @@
                         // Confirming text equal to the original is refused with a toast, and the
                         // screen stays open.
                         if(!TextUtils.equals(etContent.getText().toString().trim(), content)){
-                            Intent intent = new Intent();
-                            intent.putExtra("content", etContent.getText().toString().trim());
-                            setResult(0, intent);
-                            utile.packUpKeyBoard(CompileContentActivity.this, etContent);
-                            finish();
+                            save();
                         }else{
                             Toast.makeText(this, "不能重复填写", Toast.LENGTH_SHORT).show();
                         }
@@ -154,7 +147,10 @@
 
     @Override
     public void onBackPressed() {
-// 点击back键
+        // 点击back键或返回箭头
+        // Leaving with empty or whitespace-only text never asks to save and sets no result, so the
+        // caller gets no "content" extra. The comparison uses the trimmed text, so adding only
+        // leading or trailing spaces to the original does not count as a change.
         if (!TextUtils.isEmpty(etContent.getText()) && etContent.getText().toString().trim().length() > 0) {
             if(!TextUtils.equals(etContent.getText().toString().trim(), content)){
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -162,11 +158,8 @@
                 builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.putExtra("content", etContent.getText().toString().trim());
-                        setResult(0, intent);
-                        utile.packUpKeyBoard(CompileContentActivity.this, etContent);
-                        finish();
+                        // Text over the limit is refused here too, and the editor stays open.
+                        save();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -178,13 +171,36 @@
                 });
                 builder.show();
             }else{
+                utile.packUpKeyBoard(CompileContentActivity.this, etContent);
                 finish();
             }
         }else{
+            utile.packUpKeyBoard(CompileContentActivity.this, etContent);
             finish();
         }
     }
 
+    /**
+     * Returns the trimmed text to the caller and closes the screen. Text over MAX_LENGTH only
+     * shows a toast with the excess, and the screen stays open.
+     */
+    private void save() {
+        String text = etContent.getText().toString().trim();
+        int over = countChars(text) - MAX_LENGTH;
+        if (over > 0) {
+            Toast.makeText(this, "简介不能超过" + MAX_LENGTH + "字，已超出" + over + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("content", text);
+        // Result code 0 is the same value as Activity.RESULT_CANCELED, so a caller has to look for
+        // the "content" extra, not at the code, to detect a saved edit.
+        setResult(0, intent);
+        // The keyboard is hidden before finish so it does not stay up over the returning screen.
+        utile.packUpKeyBoard(CompileContentActivity.this, etContent);
+        finish();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
